The palette loader in DynamicPalette is harder to follow than it should be. One method opens the image, handles a failed read, decides row by row whether to read a colour or use the default, and disposes the image at the end. If reading a row throws, the pixmap is never disposed. The palette list also repeats the clamp-and-look-up step in each accessor. Please restructure this so that reading the image, filling the 128 entries and looking up an entry are each done once, in one clear place. The image must also be released even when a row fails. Loaded colours, fallbacks and clamping must stay exactly as they are.

Right now loadOriginals does everything in one body. It declares a nullable pixmap and opens a try block. Inside, it builds a FileHandle through a ternary that also guards against Gdx.files being null, and creates the pixmap only when the file exists. The catch logs through Gdx.app.error and then sets pixmap back to null. That reset does nothing, because when new Pixmap throws, the assignment never happens. After that, a single loop over SIZE checks `pixmap != null && i < pixmap.getHeight()` on every index to choose between GBColorSchema.fromPixmap and a copy of GBJamGame.ORIGINAL_SCHEMA. Finally the pixmap is disposed if it is not null.

The real weakness is the order of things at the end. The dispose call sits after the loop, outside any try, so if fromPixmap throws on a badly shaped image, the exception leaves the method and the native pixmap memory stays allocated. The rest is awkward rather than broken. The null state of the pixmap is carried through two separate checks. A two-part condition is evaluated 128 times when it could be settled once. The "no files backend" case is mixed into a ternary whose null result then needs its own check.

I want to split reading from filling. A small private helper will return either a decoded Pixmap or null. It returns null early when Gdx.files is null, returns null when the file does not exist, and returns null after logging when loading throws a RuntimeException. The log tag and message text stay exactly as they are. With this shape the catch returns directly and no variable needs resetting.

loadOriginals then works in two phases. If there is a pixmap, it reads `Math.min(SIZE, pixmap.getHeight())` rows inside a try whose finally disposes the pixmap. After that, a single loop appends copies of ORIGINAL_SCHEMA while `originals.size < SIZE`. This one fallback loop covers the missing image, the failed load and the image that is too short, so there is no per-index branching. The finally block is what fixes the leak: dispose now runs whether the row loop completes or throws. The exception itself still propagates exactly as before, because I only add cleanup and no catch.

I considered keeping one loop and wrapping it in try/finally. That fixes the leak but leaves the repeated per-index condition and the redundant null reset. I also considered catching exceptions from fromPixmap and falling back to defaults for the bad rows. That would change behaviour that callers might rely on, since a broken image currently fails loudly, and this restructuring is not supposed to change that.

Some examples show the results are the same. For an image 4 px wide and 100 px tall, the current loop reads rows 0 to 99 from the pixmap, because `i < 100` holds for them, and gives indices 100 to 127 the original schema. The new code computes rows as min(128, 100) = 100, reads the same 100 rows, and the fallback loop then adds 28 defaults to reach 128. For an image 200 px tall, the current condition is true for every i below 128, so all 128 entries come from the image. The new code computes min(128, 200) = 128, reads those same rows, and the while loop adds nothing.

With no image, or with Gdx.files null as in a headless test, the current code ends with pixmap null and produces 128 defaults. The new helper returns null, the row phase is skipped, and the fallback loop produces the same 128 defaults. In the Gdx.files-null case the early return means Gdx.app is never touched, which matches today, where no exception occurs and so nothing is logged.

The second piece of duplication is in PaletteList. get does `current.get(clamp(index))` and debugSetColor does the same lookup before calling set. clamp is used nowhere else, so the only thing it exists for is this lookup. I will fold it into a private `entry(int index)` method that clamps with the same `Math.max(0, Math.min(current.size - 1, index))` expression and returns the live schema. get returns `entry(index)`, and debugSetColor calls `entry(index).set(schema)`. Clamping is unchanged: index -5 still resolves to entry 0, and index 500 still resolves to entry 127. get still hands out the live instance that is recoloured in place, as the PaletteList javadoc promises.

reset iterates over valid indices and uses current.get directly. It gains nothing from clamping, so I leave it alone, along with the constructor that copies the originals. The public surface stays identical: SIZE, PALETTE_FILE, currentPaletteList, resetToOgColors, and the size, get and debugSetColor methods keep their signatures. Callers such as ColorMaster, which iterates up to size() and recolours every index, and SilvesterGun, which recolours a single paletteId, keep compiling and get the same objects. The class javadoc about indices without a row falling back to the original schema remains accurate, so no comment needs mending. I will add a short javadoc on the new helper and on entry so their null and clamping contracts are stated.

One edge case needs care: fromPixmap throwing part way through. Before, the exception escaped with the pixmap still allocated. Now the finally disposes it first and then the same exception escapes, so class initialisation fails the same way it does today. Another edge is a zero-height pixmap. rows becomes 0, nothing is read, the pixmap is still disposed, and all 128 entries are defaults, which matches the current result.

A test should pin down that the loaded list always has exactly SIZE entries for images shorter than, equal to and taller than 128 rows. It should check that rows beyond the image height equal ORIGINAL_SCHEMA, and that get and debugSetColor clamp negative and oversized indices to the first and last entries. If the test environment allows a Pixmap to be built, a second check should confirm that a palette loaded from a short image matches its rows and then the defaults, exactly as the single-loop version produced.

@@ -32,28 +32,37 @@
 
     private static Array<GBColorSchema> loadOriginals() {
         Array<GBColorSchema> originals = new Array<>(SIZE);
-        Pixmap pixmap = null;
+        Pixmap pixmap = readPaletteImage();
+        if (pixmap != null) {
+            try {
+                int rows = Math.min(SIZE, pixmap.getHeight());
+                for (int i = 0; i < rows; i++) {
+                    originals.add(GBColorSchema.fromPixmap(pixmap, i));
+                }
+            } finally {
+                pixmap.dispose();
+            }
+        }
+        while (originals.size < SIZE) {
+            originals.add(new GBColorSchema(GBJamGame.ORIGINAL_SCHEMA));
+        }
+        return originals;
+    }
+
+    /**
+     * Reads the palette image, or gives null when there is none or it cannot be loaded.
+     */
+    private static Pixmap readPaletteImage() {
+        if (Gdx.files == null) {
+            return null;
+        }
         try {
-            FileHandle file = Gdx.files == null ? null : Gdx.files.internal(PALETTE_FILE);
-            if (file != null && file.exists()) {
-                pixmap = new Pixmap(file);
-            }
+            FileHandle file = Gdx.files.internal(PALETTE_FILE);
+            return file.exists() ? new Pixmap(file) : null;
         } catch (RuntimeException e) {
             Gdx.app.error("PALETTE", "Could not load " + PALETTE_FILE + ": " + e.getMessage());
-            pixmap = null;
+            return null;
         }
-
-        for (int i = 0; i < SIZE; i++) {
-            if (pixmap != null && i < pixmap.getHeight()) {
-                originals.add(GBColorSchema.fromPixmap(pixmap, i));
-            } else {
-                originals.add(new GBColorSchema(GBJamGame.ORIGINAL_SCHEMA));
-            }
-        }
-        if (pixmap != null) {
-            pixmap.dispose();
-        }
-        return originals;
     }
 
     /**
@@ -80,14 +89,14 @@
          * An index outside the list is clamped to the nearest entry.
          */
         public GBColorSchema get(int index) {
-            return current.get(clamp(index));
+            return entry(index);
         }
 
         /**
          * Recolours one entry.
          */
         public void debugSetColor(int index, GBColorSchema schema) {
-            current.get(clamp(index)).set(schema);
+            entry(index).set(schema);
         }
 
         private void reset() {
@@ -96,8 +105,11 @@
             }
         }
 
-        private int clamp(int index) {
-            return Math.max(0, Math.min(current.size - 1, index));
+        /**
+         * The live entry at index; an index outside the list is clamped to the nearest entry.
+         */
+        private GBColorSchema entry(int index) {
+            return current.get(Math.max(0, Math.min(current.size - 1, index)));
         }
     }
 }
